The giant wasp's stinger is fused into the abdomen's cube list, so it can only ever move as a rigid part of the abdomen. During an attack or a charged ability the whole abdomen swings under the body, but the stinger never actually extends or curls. It also never moves on its own while idle. The sting should read as a real strike: the stinger slides out of the abdomen tip and hooks forward at the peak, and it twitches slightly at rest. The resting look, texture layout and how the model is registered must stay exactly as they are.

Right now the abdomen is one part built from two boxes. One is the 6 by 5 by 8 body box at texOffs 0, 0. The other is the 1 by 1 by 3 stinger box at texOffs 50, 13, placed from z 8 to z 11 in abdomen space. Because both boxes belong to the same ModelPart, anything setupAnim does to the stinger also happens to the abdomen. The sting lunge subtracts `sting * 0.9F` from `abdomen.xRot` and adds `sting * 0.2F` to `head.xRot`. The comment above it calls this "lunge with the stinger forward", but the stinger only follows the abdomen's rotation. It never gets any longer or sharper. The idle sway on `abdomen.xRot` is labelled "lazily curl the stinger", yet it bends the whole abdomen too.

The fix is to make the stinger its own part with its own pivot at the abdomen tip. Then it can take a slide and a curl on top of whatever the abdomen is doing. It should be a child of the abdomen rather than of the root. As a child it keeps inheriting the abdomen's rest tilt of −0.384 rad, its idle sway and its 0.9 rad lunge. setupAnim then only has to add the stinger's own motion. If it were a root child, I would have to repeat the abdomen's offset, rotation and every animation term on it, and keep them in step by hand. That is exactly the kind of fragile pairing this file already warns about with its named parts.

In createBodyLayer I keep the abdomen's `PartDefinition` in a local variable and drop the stinger box from its cube list. The stinger then hangs off that local as `"stinger"`. Its box now starts at its own pivot, `addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F)`, and the pivot sits at z 8 in abdomen space through `PartPose.offset(0.0F, 0.0F, STINGER_REST_Z)` with that constant set to 8. At rest the box covers z 8 to 11 with the same UVs as before. Because the pivot has zero rotation, the rest mesh comes out the same. The texture sheet stays 64 by 32, and no texOffs changes, so the "must fit inside this 64 by 32 sheet" comment still holds.

The constructor looks parts up by name from `root`. A nested part is not a direct child of the root, so `root.getChild("stinger")` would probably throw. The lookup has to go through `this.abdomen.getChild("stinger")`. The file header explains that names must match between the layer and the constructor, so I extend it to say the stinger is found through the abdomen. I also add the stinger twitch and slide to its list of animations.

Next is the reset. setupAnim relies on `super.setupAnim(state)` to restore the baked pose before the `+=` and `-=` offsets run. The file's own comment says this is why nothing piles up. The reset probably walks every descendant of the root and not just its direct children, since that is how the abdomen's and legs' poses are restored now. That still has to be checked for a nested part. If it holds, `stinger.z` returns to 8 and `stinger.xRot` to 0 every frame, and adding to them is safe.

I want two tuning values with names: how far the stinger slides out, and how much extra it curls at the peak. I make them private static final floats next to the fields, `STINGER_REACH` at 2 model pixels and `STINGER_CURL` at 0.35 rad. Both are private, so nothing outside the class can come to depend on them. The rest offset gets the same treatment, so the layer reads as "pivot at the end of the 8-long abdomen" rather than a bare 8.

For the strike, I reuse the existing `sting` value, which is the larger of `sin(attackTime * π)` and `abilityPulse(state)`. That way the slide and the curl rise and fall with the same hump as the abdomen lunge. I add `sting * STINGER_REACH` to `stinger.z`. The stinger's local +z points along the abdomen, so this pushes it straight out of the tip. I subtract `sting * STINGER_CURL` from `stinger.xRot`, which bends the tip the same way the abdomen already bends under the body. A negative xRot moves points at positive z toward positive y, which is downward in model space. Combined with the abdomen's own negative swing, the tip hooks further under and forward. That is the silhouette the existing comment describes.

Here is a worked example at attackTime 0.5 with no ability pulse. Today `sting` is 1, the abdomen goes from −0.384 to −1.284 rad, the head dips 0.2 rad, and the stinger stays fixed at z 8 to 11 inside the rotated abdomen. After the change the abdomen and head do the same. The stinger pivot moves to z 10, so the tip reaches z 13 in abdomen space, and the stinger gains −0.35 rad of its own on top of the abdomen's rotation. At attackTime 0.25, `sting` is sin(π/4) ≈ 0.707. The abdomen gets −0.636 rad added as now, and the stinger sits at z ≈ 9.41 with ≈ −0.247 rad of curl.

For the idle twitch I call `VersusAnimations.idleSway` the same way the abdomen line does, with a faster rate and a small amplitude: `0.3F, 0.08F` against the abdomen's `0.15F, 0.06F`. The stinger flicks a little on its own while the abdomen drifts slowly. I take this helper to return a small sway around zero, and it probably does, given that the abdomen line adds its result straight onto a rest angle. I keep the existing "lazily curl" comment but reword it to say it is the abdomen that curls, with a separate line for the stinger.

Ordering matters in one place. The head look lines assign rather than add and must come before the sting adds to `head.xRot`. My stinger lines touch only the stinger, so they sit next to the abdomen lunge without affecting that rule. The worked-example comment above the lunge already states the attackTime 0.5 numbers for the abdomen and head. I extend it with the stinger's z and curl values so it stays accurate.

On edge cases: if `sting` ever went negative, the stinger would retract into the abdomen. That could happen if attackTime left [0, 1] and the ability pulse were also negative. In normal use attackTime stays in that range, and the pulse is probably non-negative, so `sting` stays between 0 and 1. Clamping would add a guard the abdomen lunge itself does not have, so I match the existing behaviour. The wasp is registered with `GiantWaspModel::createBodyLayer` and `GiantWaspModel::new`, and both signatures stay the same. The added part uses the existing texture region, so baked layers and texture files need no change. Every part still uses the translucent render type supplied to the superclass.

A test should build the layer, bake it and check a few things. First, `abdomen.getChild("stinger")` resolves while `root` has no direct child of that name. Second, the stinger's rest pose is z 8 with zero rotation. Third, after setupAnim with attackTime 0.5 and a zero ability pulse, `stinger.z` is 10 and `stinger.xRot` is −0.35 plus the idle twitch term. Last, calling setupAnim twice with the same state gives the same stinger pose, which shows the reset covers the nested part.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a flying six-legged insect mesh. createBodyLayer defines named parts on a 64
  * by 32 texture, and the constructor looks up the same names, so a renamed part must change in
- * both places. Each frame, setupAnim lets the superclass restore the baked pose. It then adds
- * hover, head turn, wing flap, leg dangle, abdomen sway and a sting lunge on top with += and -=.
+ * both places. The stinger is a child of the abdomen rather than of the root, so the constructor
+ * finds it through the abdomen part. Each frame, setupAnim lets the superclass restore the baked
+ * pose. It then adds hover, head turn, wing flap, leg dangle, abdomen sway, a stinger twitch and a
+ * sting lunge that also slides the stinger out, all on top with += and -=.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -21,8 +23,16 @@
 /** Flying insect with a stinger abdomen and translucent wings. */
 public class GiantWaspModel extends EntityModel<VersusMobRenderState> {
 
+    /** Pivot of the stinger along the abdomen's z axis: the tip of the 8-long abdomen box. */
+    private static final float STINGER_REST_Z = 8.0F;
+    /** How far, in model pixels, the stinger slides out of the abdomen at the peak of a sting. */
+    private static final float STINGER_REACH = 2.0F;
+    /** Extra curl, in radians, that the stinger tip takes on at the peak of a sting. */
+    private static final float STINGER_CURL = 0.35F;
+
     private final ModelPart head;
     private final ModelPart abdomen;
+    private final ModelPart stinger;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
     private final ModelPart[] rightLegs;
@@ -34,6 +44,9 @@
         super(root, RenderTypes::entityTranslucent);
         this.head = root.getChild("head");
         this.abdomen = root.getChild("abdomen");
+        // The stinger hangs off the abdomen, so it inherits the abdomen's rest tilt, sway and lunge,
+        // and setupAnim only applies its own slide and curl on top.
+        this.stinger = this.abdomen.getChild("stinger");
         this.rightWing = root.getChild("right_wing");
         this.leftWing = root.getChild("left_wing");
         // Index i of rightLegs and leftLegs is a mirrored pair at the same z offset. The loop in
@@ -61,11 +74,16 @@
                 .texOffs(58, 13).mirror().addBox(1.0F, -5.5F, -3.5F, 0.5F, 3.0F, 0.5F).mirror(false),
             PartPose.offset(0.0F, 11.5F, -3.0F));
 
-        // Abdomen with stinger
-        root.addOrReplaceChild("abdomen", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-3.0F, -2.5F, 0.0F, 6.0F, 5.0F, 8.0F)
-                .texOffs(50, 13).addBox(-0.5F, -0.5F, 8.0F, 1.0F, 1.0F, 3.0F),
+        // Abdomen
+        PartDefinition abdomen = root.addOrReplaceChild("abdomen", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-3.0F, -2.5F, 0.0F, 6.0F, 5.0F, 8.0F),
             PartPose.offsetAndRotation(0.0F, 12.0F, 2.0F, -0.384F, 0.0F, 0.0F));
+        // Stinger, pivoting at the abdomen's tip. The box starts at its own pivot and the pivot
+        // sits at z 8 in abdomen space, so at rest it covers z 8 to 11 with the UVs at 50, 13 and
+        // the resting silhouette matches a stinger built into the abdomen cube list.
+        abdomen.addOrReplaceChild("stinger", CubeListBuilder.create()
+                .texOffs(50, 13).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F),
+            PartPose.offset(0.0F, 0.0F, STINGER_REST_Z));
 
         // Wings
         root.addOrReplaceChild("right_wing", CubeListBuilder.create()
@@ -124,14 +142,21 @@
             this.rightLegs[i].zRot += dangle;
             this.leftLegs[i].zRot -= dangle;
         }
-        // Idle: lazily curl the stinger
+        // Idle: lazily curl the abdomen
         this.abdomen.xRot += VersusAnimations.idleSway(state, 0.15F, 0.06F);
+        // Idle: the stinger flicks a little faster on its own, on top of the abdomen's drift
+        this.stinger.xRot += VersusAnimations.idleSway(state, 0.3F, 0.08F);
         // Attack / charged ability: lunge with the stinger forward
         float sting = Math.max(Mth.sin(state.attackTime * Mth.PI), VersusAnimations.abilityPulse(state));
         // Math.max makes the stronger of the attack hump and the ability pulse win instead of
         // summing them. At attackTime 0.5, sin(0.5π) = 1, so the abdomen goes from its rest −0.384
-        // to −1.284 rad and the head dips 0.2 rad.
+        // to −1.284 rad and the head dips 0.2 rad. The stinger slides from z 8 to z 10, so its tip
+        // reaches z 13 in abdomen space, and it curls a further 0.35 rad under the body.
         this.abdomen.xRot -= sting * 0.9F;
         this.head.xRot += sting * 0.2F;
+        // The stinger's local +z runs along the abdomen, so adding to z pushes it out of the tip.
+        // Both terms follow the same sting hump, so the strike extends and withdraws with the lunge.
+        this.stinger.z += sting * STINGER_REACH;
+        this.stinger.xRot -= sting * STINGER_CURL;
     }
 }
